LINUXSystem's detection and matching code repeats itself. Both the Red Hat and the SuSE branches apply the same unknown-version fallback and set the same init scripts directory. Detection writes distribution and version names as bare strings, although the class already defines constants for them. checkSystem spells out the same match-or-penalise rule three times and tracks its best row in a two-slot array next to an unused local. Please simplify this so that each rule appears once. Detection results, checkSystem scores and checkRPMBuild answers must stay exactly as they are today.

The class does three jobs. It detects the distribution once per process into static fields. It ranks criteria rows against those fields in checkSystem. It decides in checkRPMBuild whether rpm-build is required. Each of these is written more verbosely than it needs to be, and the repetition makes it easy for the copies to drift apart.

In setLINUXSystemInfo, the Red Hat branch and the SuSE branch end the same way. Each checks whether runtimeVersion is still null and replaces it with "Unknown Version", and each then sets runtimeInitScriptsDir to "/etc/init.d/". Only the way the version is read differs. Red Hat asks RPMUtl.getPckgsLabel for "redhat-release" and accepts the result only if exactly one package comes back. SuSE reads the version from the "aaa-base" label. The branches also assign the literals "Red Hat", "SuSE", "Unknown Distributin" and "Unknown Version" directly. The class already has REDHAT_DISTRIBUTION, SUSE_DISTRIBUTION, UNKNOWN_DISTRIBUTION and UNKNOWN_VERSION with exactly those values, and isRedHat and isSuse compare against those constants. So a spelling fix to one constant would silently break isRedHat or isSuse.

My plan is to move each version lookup into its own small private static reader that returns the version or null. The redhat reader keeps the try/catch around getPckgsLabel and the exactly-one-package rule, and the comment explaining that rule moves into its javadoc. The SuSE reader wraps getPckgLabel and getPckgVersionOnly in the same try and returns null when the IOException is swallowed. The original code already called getPckgVersionOnly outside any try in the Red Hat branch, so it throws no checked IOException and the readers compile as written. The branches then only assign the distribution constant and the reader's result. The shared fallback and the init scripts directory follow once, after the if/else chain.

The unknown-distribution branch must not pick up that shared tail. Today, when neither release file exists, runtimeVersion and runtimeInitScriptsDir stay null, and the method's javadoc says so. I keep this by returning from that branch right after assigning UNKNOWN_DISTRIBUTION. I could have used a flag or repeated a test against UNKNOWN_DISTRIBUTION after the chain. The early return is shorter and shows plainly that nothing else happens for an unknown system. runtimeEdition is still set to "" before the chain, so the edition result does not change.

The two runs behave the same. On a Red Hat box where rpm reports two redhat-release packages, the present code leaves runtimeVersion null after the if and then sets "Unknown Version". The new reader returns null and the shared fallback sets the same marker. When rpm fails with an IOException on SuSE, both versions catch it, leave the version null and end with "Unknown Version" and "/etc/init.d/". Detection still only runs while runtimeDistribution is null, because the outer guard stays as it is.

checkSystem has three copies of one rule. For each non-blank criterion, a match adds that criterion's weight and a mismatch subtracts the sum of the other two weights. I pull this into a private static helper that takes the criterion, the runtime value, the weight and the penalty. I add a second tiny helper for the "null or empty" test, which appears three times. The helper compares with criterion.equals(runtimeValue), as the current code does. That matters for an unknown distribution, where runtimeVersion is null: a non-blank version criterion then simply mismatches and draws the penalty, with no NullPointerException.

One detail in checkSystem has to survive exactly. When a row has a blank distribution, weightVersion and weightEdition are reassigned to 1 and 2. They are locals declared outside the loop, so the swap also applies to every later row, not only the current one. It could be argued that this is unintended, but LINUXMDMISystemCheck feeds its supportedOS table through checkSystem, and changing the scores could change which row it picks. This is a simplification, not a behaviour change. So the weights stay as locals outside the loop, are reassigned in the same place, and are passed to the helper at the point of use. That means the penalties are computed from the current weights, just as now. I extend the existing comment to say the swap carries into later rows, because a reader of the shorter loop could easily miss it.

The best-row bookkeeping is also clumsy. The method declares int bestValue = 0, never uses it, and keeps the running maximum in bestMatch[1] and the row in bestMatch[0]. It then returns bestMatch[0] only when bestMatch[1] is positive. I use the existing bestValue for the score and add a bestRow that starts at -1. bestRow is assigned only when currentValue is strictly greater than bestValue, which starts at 0. So bestRow stays -1 exactly when no row ever scored above zero, and otherwise holds the earliest row that reached the highest score. The strict comparison is kept, so ties still go to the earlier row. Returning bestRow directly is therefore equivalent to the old ternary.

The scores stay the same, and the documented example still holds. On Red Hat version 5 with an empty edition, row {Red Hat, 5, ""} scores 4 plus 2, which is 6, under both versions. Row {Red Hat, 4, ""} scores 4 minus 5, which is -1. A trickier row, {"", "5", "x"}, switches the weights to 1 and 2. The version matches for +1, and the edition "x" mismatches against "" for minus (4 plus 1). That totals -4 both before and after, and any following row is then scored with the swapped weights in both versions. An empty criteria array returns -1 in both.

While I am in checkSystem, I also read the runtime fields through the class name, the way the getters do, instead of this.runtimeDistribution and friends. These fields are static, and reaching them through this suggests per-instance state that does not exist. This changes nothing at runtime.

checkRPMBuild nests an if/else that returns true or false around a boolean that already exists. It reduces to a single expression: not Red Hat, or the rpm-build label is non-null. Evaluation short-circuits, so on SuSE or an unknown distribution RPMUtl.getPckgLabel is still never called. On Red Hat, an IOException from getPckgLabel still propagates from the method, which keeps its throws clause. isRedHat is unchanged, so it still throws if called before detection assigned a distribution. That cannot happen after construction, because every branch of the detection assigns runtimeDistribution.

No public signature changes. LINUXUtl keeps calling getInitScriptsDir, getSystemDistribution, isRedHat and isSuse. LINUXMDMISystemCheck keeps calling checkSystem and checkRPMBuild, and all the new helpers are private. The constants keep their package-private visibility and values, including the misspelled "Unknown Distributin". Other code may compare against that text, so correcting it is not part of this work.

A test should pin the scoring before the refactor, since that is where a slip would be subtle. The test needs table cases for a full match, a distribution mismatch, a version-only mismatch, an edition criterion against the empty runtime edition, and a row with a blank distribution followed by a normal row, to capture the carried-over weights. It also needs ties between rows and an all-negative table that must yield -1. The static fields make detection awkward to test without touching the file system. The version fallback can still be checked by observing that a fresh Red Hat or SuSE detection never leaves runtimeVersion null, while an unknown system leaves both the version and the init scripts directory null.

@@ -37,40 +37,50 @@
 		if (runtimeDistribution == null) {
 			runtimeEdition = "";
 			if((new File("/etc/redhat-release")).exists()) {
-				 runtimeDistribution = "Red Hat";
-				String[] packages = null;
-				try {
-					packages = RPMUtl.getPckgsLabel("redhat-release", false);
-				} catch (IOException e) {
-					// do nothing!!!!
-				}
-				// A version is read only when exactly one redhat-release package is reported;
-				// otherwise the unknown marker is used below.
-				if(packages!=null && packages.length == 1) {
-					runtimeVersion = RPMUtl.getPckgVersionOnly(packages[0]);
-				}
-				
-				if(runtimeVersion==null) {
-					runtimeVersion = "Unknown Version";
-				}
-				runtimeInitScriptsDir = "/etc/init.d/"; 
-				
+				runtimeDistribution = LINUXSystem.REDHAT_DISTRIBUTION;
+				runtimeVersion = LINUXSystem.readRedHatVersion();
 			} else if ((new File("/etc/SuSE-release")).exists()) {
-				runtimeDistribution = "SuSE";
-				try {
-					runtimeVersion = RPMUtl.getPckgVersionOnly(RPMUtl.getPckgLabel("aaa-base"));
-				} catch (IOException e) {
-					// do nothing!!!!
-				}
-				
-				if(runtimeVersion==null) {
-					runtimeVersion = "Unknown Version";
-				}
-				runtimeInitScriptsDir = "/etc/init.d/"; 
-				
+				runtimeDistribution = LINUXSystem.SUSE_DISTRIBUTION;
+				runtimeVersion = LINUXSystem.readSuseVersion();
 			} else {
-				runtimeDistribution = "Unknown Distributin";
+				runtimeDistribution = LINUXSystem.UNKNOWN_DISTRIBUTION;
+				return;
 			}
+			
+			// Both known distributions fall back to the unknown marker and share the init scripts dir.
+			if(runtimeVersion==null) {
+				runtimeVersion = LINUXSystem.UNKNOWN_VERSION;
+			}
+			runtimeInitScriptsDir = "/etc/init.d/";
+		}
+	}
+	
+	/**
+	 * A version is read only when exactly one redhat-release package is reported;
+	 * otherwise null is returned and the caller uses the unknown marker.
+	 */
+	private static String readRedHatVersion() {
+		String[] packages = null;
+		try {
+			packages = RPMUtl.getPckgsLabel("redhat-release", false);
+		} catch (IOException e) {
+			// do nothing!!!!
+		}
+		if(packages!=null && packages.length == 1) {
+			return RPMUtl.getPckgVersionOnly(packages[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the version from the aaa-base package; null when it cannot be read.
+	 */
+	private static String readSuseVersion() {
+		try {
+			return RPMUtl.getPckgVersionOnly(RPMUtl.getPckgLabel("aaa-base"));
+		} catch (IOException e) {
+			// do nothing!!!!
+			return null;
 		}
 	}
 	
@@ -115,57 +125,52 @@
 		int weightVersion = 2;
 		int weightEdition = 1;
 		
-		int [] bestMatch = {0, 0};
+		int bestRow = -1;
 		
 		for(int x = 0; x < systemCriterias.length; x++) {
 			int currentValue = 0;
-			// A blank distribution makes edition outweigh version.
-			if((systemCriterias[x][0] == null ) || (systemCriterias[x][0].equals(""))) {
+			// A blank distribution makes edition outweigh version, for this row and every later one.
+			if(isBlank(systemCriterias[x][0])) {
 				weightVersion = 1;
 				weightEdition = 2;
-			} else
-				if(systemCriterias[x][0].equals(this.runtimeDistribution)) {
-					currentValue+=weightDistribution;
-				} else {
-					currentValue-=(weightVersion+weightEdition);
-				}
-
-			if((systemCriterias[x][1] != null ) && (!systemCriterias[x][1].equals(""))) {
-				if(systemCriterias[x][1].equals(this.runtimeVersion)) {
-					currentValue+=weightVersion;
-				} else {
-					currentValue-=(weightDistribution+weightEdition);
-				}
+			} else {
+				currentValue += scoreCriterion(systemCriterias[x][0], LINUXSystem.runtimeDistribution,
+						weightDistribution, weightVersion + weightEdition);
 			}
 
-			if((systemCriterias[x][2] != null ) && (!systemCriterias[x][2].equals(""))) {
-				if(systemCriterias[x][2].equals(this.runtimeEdition)) {
-					currentValue+=weightEdition;
-				} else {
-					currentValue-=(weightDistribution+weightVersion);
-				}
+			if(!isBlank(systemCriterias[x][1])) {
+				currentValue += scoreCriterion(systemCriterias[x][1], LINUXSystem.runtimeVersion,
+						weightVersion, weightDistribution + weightEdition);
 			}
-			if(currentValue > bestMatch[1]) {
-				bestMatch[0] = x;
-				bestMatch[1] = currentValue;
+
+			if(!isBlank(systemCriterias[x][2])) {
+				currentValue += scoreCriterion(systemCriterias[x][2], LINUXSystem.runtimeEdition,
+						weightEdition, weightDistribution + weightVersion);
+			}
+			if(currentValue > bestValue) {
+				bestRow = x;
+				bestValue = currentValue;
 			}
 		}
 		
-		return ((bestMatch[1] > 0) ? bestMatch[0] : -1); 
+		return bestRow; 
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || value.equals("");
+	}
+	
+	/**
+	 * A matching criterion adds its weight; a mismatch subtracts the given penalty.
+	 */
+	private static int scoreCriterion(String criterion, String runtimeValue, int weight, int penalty) {
+		return criterion.equals(runtimeValue) ? weight : -penalty;
 	}
 	
 	/**
 	 * Only Red Hat needs the rpm-build package; other distributions pass without a check.
 	 */
 	public boolean checkRPMBuild() throws IOException {
-		if(this.isRedHat()) {
-			if(RPMUtl.getPckgLabel("rpm-build") != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return !this.isRedHat() || (RPMUtl.getPckgLabel("rpm-build") != null);
 	}
 }
